The privacy page can be described in a main version and a Chinese one, and no more. An app translated into German or Hebrew has nowhere to put its translated policy, and the toolbar title has just one text for everybody, Chinese readers included. We want to give an address, a bundled copy and a title for any language, and to look each up by the reader's locale, falling back to the main one where a language has none. Everything set up and looked up today, including the Chinese variants, must keep giving the same results.

The class knows exactly two audiences. `url` has `urlCn` beside it, `assetName` has `assetNameCn`, and both lookups take a `boolean chinese`. The choice is a ternary of the form "Chinese and a Chinese value exists, else main". A third language fits neither the fields nor the parameter, because a boolean cannot say "German". The title is a step further behind: it is one string with no variant at all, so a Chinese policy can sit under a title in another language.

The obvious continuation of the present pattern is another pair of fields per language, something like a German sibling of `urlCn`, with a getter and a setter each. That costs two properties per language, or three with the title, and the lookup ternary grows a branch every time. It also puts the list of languages inside this class, although only the app that fills it knows which translations exist. A map from language code to value takes any number of languages and leaves that decision with the app.

So I keep the main values as plain fields and put the per-language ones into three maps: `assetNames`, `urls` and `titles`. Each property gets a two-argument setter overload that takes the language first, and a lookup that takes a `Locale`. The overloads carry the names the class already uses and return `this`, so they chain like the rest of the setters.

The main design question is what happens to the Chinese pair. If `urlCn` stayed a field next to the map, there would be two places for a Chinese address, and a rule would be needed for which one wins. I would rather have one place. `setUrlCn` and `setAssetNameCn` therefore become shorthands that store under the Chinese code, and their getters read the same entry. After `setUrl("zh", x)`, `getUrlCn()` returns x, and the lookup with `true` finds it too.

The boolean lookups have to stay, since the privacy screen calls `getPageUrl(chinese)` and `getAssetUrl(chinese)` today. They now delegate, passing `Locale.CHINESE` for true and `Locale.ROOT` for false. The root locale has an empty language, which has no entry in normal use, so false still means the main value. Only somebody who registers a value for the empty string would disturb that, and an empty string is not a language code, so I accept it.

Take a bundled copy with main name "privacy.html" and Chinese name "privacy_cn.html". Today `getAssetUrl(true)` gives "file:///android_asset/privacy_cn.html" and `getAssetUrl(false)` gives "file:///android_asset/privacy.html". With the maps, true becomes the locale with language "zh", finds "privacy_cn.html" and builds the same string; false finds nothing and falls back to "privacy.html". If a German name "privacy_de.html" is set as well, `getAssetUrl(Locale.GERMANY)` gives "file:///android_asset/privacy_de.html". At present a German reader can only be served through false, which yields the main copy.

Null needs care, because the ternaries treat a null Chinese value as absent. A `HashMap` accepts null values, and `pick` tests the value it gets instead of asking whether the key is there. So `setUrlCn(null)` still makes `getUrlCn()` return null and sends Chinese readers to the main address. The same rule lets a caller withdraw a German entry by setting it to null. When the main value is missing too, the result is null as before, and both the page address and the asset address pass that null on.

Language codes have a trap of their own. Java has long turned some newer codes into their old forms: on many versions a locale made from "he" reports "iw", while recent ones report "he" for both. If I stored the caller's string as given, a Hebrew entry could be missed depending on the platform version. Running the code through `new Locale(language).getLanguage()` before storing it makes both sides go through the same conversion. It also lowers the case, so "DE" and "de" share one entry.

I match on the language alone and ignore the country. `Locale.GERMANY` and the Austrian locale both find "de", which is what one wants from a privacy policy in nearly every case. The price is that Brazilian and European Portuguese cannot differ, and neither can simplified and traditional Chinese; the existing boolean does not separate the latter either. The setter comments ask for a language code such as "de", so nobody should expect a full tag with a region to match.

The move onto `serverUrl` happens after the address is chosen, and that order remains. `getPageUrl(Locale)` takes over the existing body with only the choice at its top replaced, and the boolean form calls into it. A German address is therefore relocated by the same code as the main and the Chinese ones, which matters to tests that point the page at a local server.

For the title, `getTitle()` keeps returning the main text, since the toolbar is filled from it, and `getTitle(Locale)` sits beside it. The screen itself gains further languages only once it asks with the reader's locale in place of the flag. That is a small follow-up on its side, and until then it shows what it shows now, with one deliberate exception: an app that registers a "zh" address or bundled copy through the new setters gets it through the boolean lookups as well.

Tests should pin down the unchanged half first: both boolean lookups with and without a Chinese value, and `setUrlCn(null)` after a value was set. Then come the new cases: a German entry found for a German locale with a country, a French locale falling back to the main value, a "he" entry found by a locale made from "iw", and a "zh" title returned for `Locale.CHINA` while `getTitle()` keeps the main one. One more case should set `serverUrl` and check that a German address starts with it.

@@ -2,9 +2,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * What the privacy page shows: the page's address (with a Chinese one), the bundled copies shown
- * without a network, and the look of the page's toolbar.
+ * What the privacy page shows: the page's address and title, the bundled copies shown without a
+ * network, each with its own for further languages, and the look of the page's toolbar.
  */
 public class PrivacyPolicyUrl {
     /**
@@ -13,10 +17,14 @@
      */
     public static String serverUrl;
 
+    private static final String CHINESE = Locale.CHINESE.getLanguage();
+
     private String assetName;
-    private String assetNameCn;
     private String url;
-    private String urlCn;
+    // The values for further languages, Chinese among them, by the code Locale.getLanguage() gives.
+    private final Map<String, String> assetNames = new HashMap<>();
+    private final Map<String, String> urls = new HashMap<>();
+    private final Map<String, String> titles = new HashMap<>();
     private Drawable toolbarDrawable;
     private int toolbarColor = -1;
     private Drawable backgroundDrawable;
@@ -33,11 +41,18 @@
     }
 
     public String getAssetNameCn() {
-        return assetNameCn;
+        return assetNames.get(CHINESE);
     }
 
     public PrivacyPolicyUrl setAssetNameCn(String assetNameCn) {
-        this.assetNameCn = assetNameCn;
+        return setAssetName(CHINESE, assetNameCn);
+    }
+
+    /**
+     * The bundled copy for a language code such as "de"; null goes back to the main one.
+     */
+    public PrivacyPolicyUrl setAssetName(String language, String assetName) {
+        assetNames.put(new Locale(language).getLanguage(), assetName);
         return this;
     }
 
@@ -51,11 +66,18 @@
     }
 
     public String getUrlCn() {
-        return urlCn;
+        return urls.get(CHINESE);
     }
 
     public PrivacyPolicyUrl setUrlCn(String urlCn) {
-        this.urlCn = urlCn;
+        return setUrl(CHINESE, urlCn);
+    }
+
+    /**
+     * The page's address for a language code such as "de"; null goes back to the main one.
+     */
+    public PrivacyPolicyUrl setUrl(String language, String url) {
+        urls.put(new Locale(language).getLanguage(), url);
         return this;
     }
 
@@ -105,11 +127,34 @@
     }
 
     /**
+     * The title for the locale's language when there is one, else the main one.
+     */
+    public String getTitle(Locale locale) {
+        return pick(titles, title, locale);
+    }
+
+    /**
+     * The title for a language code such as "de"; null goes back to the main one.
+     */
+    public PrivacyPolicyUrl setTitle(String language, String title) {
+        titles.put(new Locale(language).getLanguage(), title);
+        return this;
+    }
+
+    /**
      * The Chinese address for a Chinese locale when there is one, else the main one, moved onto
      * {@link #serverUrl} when that is set.
      */
     public String getPageUrl(boolean chinese) {
-        String page = chinese && urlCn != null ? urlCn : url;
+        return getPageUrl(chinese ? Locale.CHINESE : Locale.ROOT);
+    }
+
+    /**
+     * The address for the locale's language when there is one, else the main one, moved onto
+     * {@link #serverUrl} when that is set.
+     */
+    public String getPageUrl(Locale locale) {
+        String page = pick(urls, url, locale);
         if (page == null || serverUrl == null) {
             return page;
         }
@@ -121,7 +166,20 @@
      * The bundled copy for the locale, as a WebView address; null when there is none.
      */
     public String getAssetUrl(boolean chinese) {
-        String asset = chinese && assetNameCn != null ? assetNameCn : assetName;
+        return getAssetUrl(chinese ? Locale.CHINESE : Locale.ROOT);
+    }
+
+    /**
+     * The bundled copy for the locale's language, else the main one, as a WebView address; null
+     * when there is neither.
+     */
+    public String getAssetUrl(Locale locale) {
+        String asset = pick(assetNames, assetName, locale);
         return asset == null ? null : "file:///android_asset/" + asset;
     }
+
+    private static String pick(Map<String, String> byLanguage, String main, Locale locale) {
+        String own = byLanguage.get(locale.getLanguage());
+        return own != null ? own : main;
+    }
 }
